Reading properties text is too naive for the localisation file it serves. Each line is cut at every "=", so a value that contains "=" loses its tail. Spaces around the "=" stay part of the name and value. Comment lines that happen to contain "=" turn into entries. There is no way to write a multi-line value, a newline or a non-ASCII character in a charset-neutral form.

The reader should follow the usual properties conventions. There should also be a matching way to write a map out as properties text that reads back unchanged. Plain KEY=value lines must keep reading as they do now.

parseProperties is the only reader of the line-oriented text in this class. The localisation strings are loaded through it, and every string the program shows by name then comes from it. It splits the text on "\n" and then splits each row with TextUtil.split on "=". It skips rows that give fewer than two pieces and strips trailing "\r" or "\n" from the second piece. It then stores sp[0] and sp[1] as they stand. TextUtil.split is also used to cut a request on every "&", so it probably cuts at every occurrence. If so, only the text between the first and the second "=" survives, and a message such as "Use a=b form" is silently shortened.

The other weaknesses follow from the same shortcut. A row like "GREETING = Hello" stores the name "GREETING " with a trailing space and the value " Hello" with a leading space. A lookup of "GREETING" then misses and falls back to the "<GREETING>" placeholder. A comment row such as "# set a=b here" becomes the entry "# set a" with value " b here". There is no escape syntax, so a value can never hold a line break. Non-ASCII text depends on whatever bytes the file was saved in.

I want the reader to follow the properties conventions a translator would expect. Rows whose first non-blank character is "#" or "!" are comments, and so are blank rows. A row ending in an odd number of backslashes continues on the next row, with that row's leading whitespace dropped. The name ends at the first unescaped "=", ":" or whitespace, and whitespace around one "=" or ":" separator is skipped. The value is the rest of the logical line, so it keeps every further "=". Backslash escapes are resolved in both name and value: n, r, t and f become the control characters, backslash-u with four hex digits becomes that character, and a backslash before any other character stands for that character.

The second half is a writer. Nothing in the class turns a map back into properties text. toString produces the request form, whose keys are unencoded and whose values are TextUtil-encoded, and parseProperties does not decode that form. I add toProperties, which writes one escaped name=value per line. It leaves out table values and takes keys in Hashtable order, just as toString does. I do not change toString itself, because it builds the request body and the request form is what a server reads.

I considered keeping the split-based reader and only joining the pieces after the first one back with "=". That fixes the truncation and nothing else: comments, padding and escapes would still be wrong, and a writer would have no way to express a newline. A small character scanner is the honest approach. It fits in a few private helpers: stripLineEnd, isContinued, isSpace, skipSpace, parsePropertyLine and unescape on the reading side, and appendEscaped on the writing side. The target is CLDC-style Java, so I avoid Character.isWhitespace, StringBuilder and String.split. isSpace accepts only space, tab and form feed. Hex digits go through Character.digit one at a time rather than through Integer.parseInt, which would accept a leading minus sign. Writing uses Integer.toHexString padded to four digits.

Compatibility is the main constraint. A row "KEY=value" without backslashes, colons or surrounding blanks reads exactly as before: name "KEY", value "value", with trailing "\r" removed. A row holding only a name and no separator is still skipped, as it is today, because a row without "=" gives fewer than two pieces. That matters because callers rely on the getString default to show "<NAME>" for missing strings. Three kinds of existing text change meaning: values with a literal backslash, names that contain ":" or a space, and values with deliberate leading blanks. Before I switch over I still have to check the shipped locale text for backslashes. A Windows-style path there would need its backslashes doubled.

A blank or comment row is tested on its first physical row. A comment that ends in a backslash therefore does not swallow the next row. If the last row of the text ends in a continuation backslash, the backslash is dropped and the logical line ends there. When the name scan meets a backslash it steps over two characters. An escaped "=" or space inside a name therefore does not end it. If the step runs past the end of the row, the row has no separator and is skipped. A backslash-u with fewer than four valid hex digits keeps the letter u and leaves the following characters to be read normally, instead of throwing. A lone backslash at the very end of a range is kept as a backslash.

On the writing side, appendEscaped escapes backslash, the four control characters, "=", ":", "#" and "!" everywhere. That is more than strictly needed, but always safe, because the reader turns backslash plus any other character back into that character. A space is escaped inside a name, where it would end the name, and at the start of a value, where the reader would skip it. Every other character below 0x20 or above 0x7e goes out as backslash-u with four hex digits. The produced text is then pure ASCII, so it survives the platform-default charset that the byte loading uses.

Take the row "GREETING = Hello, %NAME%=friend" followed by "\r". Today it probably stores name "GREETING " and value " Hello, %NAME%". With the new reader the trailing "\r" is stripped, the name ends at the blank, and the blank, "=" and blank are skipped. The result is name "GREETING" and value "Hello, %NAME%=friend". That value then works with expand as intended.

Second example: setString("A B", "x=1\nÄ"), where the value holds a real newline. toProperties writes the line "A\ B=x\=1\n\u00c4", whose backslashes are real characters in the text. Fed back to parseProperties, the name scan steps over "\ ", stops at the unescaped "=", and unescapes to "A B". The value unescapes to "x=1", a newline, and the character 0xC4. The round trip is exact. The old reader would have split that line at both "=" signs and stored "A\ B" with value "x\".

Apart from the reader's rewrite, the class comment gains a sentence on the two text forms and which methods handle each. The loadProperties comment now says that it reads the request form through parse and is not a properties reader. Its name invites exactly that confusion, since DataStore uses it for stored maps. Its behaviour does not change. In the comments I write "backslash-u" instead of the literal sequence. The compiler processes such escapes even inside comments, and an incomplete one would break the build.

A test should pin down several cases. A value containing "=" survives whole. Blanks around the separator are dropped. "#" and "!" rows are ignored even when they contain "=". A name-only row stays absent, so getString returns its default. A continuation joins rows and drops the next row's indentation. Escaped newlines and backslash-u characters come through. A map with awkward names and values, including leading spaces, colons, backslashes and non-ASCII text, round-trips through toProperties and parseProperties unchanged. A table value stored by parse is left out of toProperties.

@@ -5,6 +5,9 @@
 
 /**
  * Параметры запроса
+ *
+ * The map has two text forms: the request form a=1&b=1 (parse, toString) and the properties
+ * form with one escaped name=value per line (parseProperties, toProperties).
  */
 public class ParamMap extends Hashtable {
 
@@ -109,6 +112,30 @@
     }
 
     /**
+     * Вернуть параметры в виде текста properties
+     */
+    public final String toProperties() {
+        StringBuffer sb = new StringBuffer();
+        // A table value has no text form here and is left out, as in toString. Keys come in
+        // Hashtable order. The text is pure ASCII and reads back unchanged with parseProperties.
+        Enumeration e = super.keys();
+        String key;
+        Object value;
+        while (e.hasMoreElements()) {
+            key = e.nextElement().toString();
+            value = get(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            appendEscaped(sb, key, true);
+            sb.append('=');
+            appendEscaped(sb, (String) value, false);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Подставить значения параметров вместо их имен
      */
     public final String expand(String s) {
@@ -134,6 +161,9 @@
 
     /**
      * Загрузить параметры из массива байтов
+     *
+     * The bytes hold the request form read by parse, not properties text; properties text is
+     * read by parseProperties.
      */
     public final boolean loadProperties(byte bytes[]) {
         if (bytes != null) {
@@ -197,22 +227,210 @@
 
     /**
      * Загрузить параметры из текста properties
+     *
+     * One name=value per line; ':' or whitespace may stand for '=' and blanks around it are
+     * skipped. Lines starting with '#' or '!' are comments, a line ending in a backslash goes on
+     * with the next one, and backslash escapes (n, r, t, f, backslash-u with four hex digits, or
+     * any other character for itself) are resolved in names and values. A line holding a name
+     * only is skipped.
      */
     public final void parseProperties(String s) {
         String[] rows = TextUtil.split(s, "\n");
-        String[] sp = null;
-        for (int i = 0; i < rows.length; i++) {
-            sp = TextUtil.split(rows[i], "=");
-            // A line without "=", such as a blank or comment line, is skipped. Names and values
-            // are stored as written, without decode.
-            if (sp.length < 2) {
+        StringBuffer line = new StringBuffer();
+        String row;
+        int start;
+        int i = 0;
+        while (i < rows.length) {
+            row = stripLineEnd(rows[i]);
+            i++;
+            start = skipSpace(row, 0);
+            // a blank or comment line is skipped and never continued
+            if ((start >= row.length()) || (row.charAt(start) == '#')
+                    || (row.charAt(start) == '!')) {
                 continue;
             }
-            while ((sp[1].endsWith("\r") || sp[1].endsWith("\n"))) {
-                sp[1]
-                        = sp[1].substring(0, sp[1].length() - 1);
-            }
-            setString(sp[0], sp[1]);
+            line.setLength(0);
+            // a line ending in an odd number of backslashes goes on with the next line, whose
+            // leading whitespace is dropped
+            while (isContinued(row)) {
+                line.append(row.substring(0, row.length() - 1));
+                if (i >= rows.length) {
+                    row = "";
+                    break;
+                }
+                row = stripLineEnd(rows[i]);
+                row = row.substring(skipSpace(row, 0));
+                i++;
+            }
+            line.append(row);
+            parsePropertyLine(line.toString());
+        }
+    }
+
+    /**
+     * Разобрать одну логическую строку properties
+     */
+    private void parsePropertyLine(String line) {
+        int start = skipSpace(line, 0);
+        int end = start;
+        char c;
+        // the name ends at the first unescaped '=', ':' or whitespace
+        while (end < line.length()) {
+            c = line.charAt(end);
+            if ((c == '=') || (c == ':') || isSpace(c)) {
+                break;
+            }
+            end += (c == '\\') ? 2 : 1;
+        }
+        if (end >= line.length()) {
+            // нет разделителя
+            return;
+        }
+        int index = skipSpace(line, end);
+        if ((index < line.length())
+                && ((line.charAt(index) == '=') || (line.charAt(index) == ':'))) {
+            index++;
+        }
+        index = skipSpace(line, index);
+        setString(unescape(line, start, end), unescape(line, index, line.length()));
+    }
+
+    /**
+     * Убрать символы конца строки
+     */
+    private static String stripLineEnd(String row) {
+        int end = row.length();
+        while ((end > 0) && ((row.charAt(end - 1) == '\r') || (row.charAt(end - 1) == '\n'))) {
+            end--;
+        }
+        return row.substring(0, end);
+    }
+
+    /**
+     * Проверить, продолжается ли строка на следующей
+     */
+    private static boolean isContinued(String row) {
+        int count = 0;
+        for (int k = row.length() - 1; (k >= 0) && (row.charAt(k) == '\\'); k--) {
+            count++;
+        }
+        return (count % 2) == 1;
+    }
+
+    private static boolean isSpace(char c) {
+        return (c == ' ') || (c == '\t') || (c == '\f');
+    }
+
+    private static int skipSpace(String s, int index) {
+        while ((index < s.length()) && isSpace(s.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Раскрыть экранирование в части строки
+     */
+    private static String unescape(String s, int from, int to) {
+        StringBuffer sb = new StringBuffer(to - from);
+        char c;
+        int i = from;
+        while (i < to) {
+            c = s.charAt(i++);
+            if ((c != '\\') || (i >= to)) {
+                sb.append(c);
+                continue;
+            }
+            c = s.charAt(i++);
+            switch (c) {
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'u':
+                    int code = 0;
+                    int k;
+                    int d;
+                    for (k = 0; (k < 4) && (i + k < to); k++) {
+                        d = Character.digit(s.charAt(i + k), 16);
+                        if (d < 0) {
+                            break;
+                        }
+                        code = code * 16 + d;
+                    }
+                    if (k == 4) {
+                        sb.append((char) code);
+                        i += 4;
+                    } else {
+                        // a malformed escape keeps the letter
+                        sb.append(c);
+                    }
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Записать строку с экранированием для текста properties
+     */
+    private static void appendEscaped(StringBuffer sb, String s, boolean isKey) {
+        char c;
+        String hex;
+        for (int i = 0; i < s.length(); i++) {
+            c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    sb.append('\\');
+                    sb.append(c);
+                    break;
+                case ' ':
+                    // a space ends a name, and a leading space of a value would be skipped
+                    if (isKey || (i == 0)) {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                    break;
+                default:
+                    if ((c < 0x20) || (c > 0x7e)) {
+                        hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
         }
     }
 }
